The daily-verse alarm is only exercised with a time of 23:59, which is almost always still ahead when the suite runs. Nothing checks what happens when the configured hour and minute have already passed today. That alarm should be scheduled for the same time tomorrow, not today where it would fire at once. A regression there would go unnoticed, so it needs its own test.

The existing alarm test saves 23 and 59 under the preference keys "9" and "10", calls ReceberAlarme.onReceive, and then checks two things about the next scheduled alarm. Its hour and minute must match, and it must fall after now and no more than a day ahead. The comment right before the final assertion calls it "the next 23:59 within a day". Because 23:59 is practically always later today, that test only covers the same-day branch of the scheduling. If the receiver skipped the rollover and built today's calendar at the saved time, the alarm would land in the past. The test would still pass, while on a device the alarm would fire immediately and keep re-posting the verse.

I want a second test that forces the other branch. The time it saves has to be in the past when the receiver runs, whatever time the suite runs at. A fixed value like 00:00 would not do that, so I take Calendar.getInstance(), subtract one minute, and save that hour and minute. Run at 14:30:20, the test saves 14 and 29. The correct next alarm is tomorrow at 14:29, roughly 23 hours 59 minutes ahead. A same-day implementation would give today at 14:29, which is behind now. Run at 00:00:30, it saves 23 and 59 from the previous day. The next occurrence is then tonight at 23:59, again just under a day ahead. So the rollover assertion holds across midnight too.

The sharp check is a window on the trigger time. It must be more than 23 hours after now and at most 24 hours after now. The lower bound rejects a same-day alarm in the past, and it also rejects an off-by-one that lands only a few minutes ahead. The upper bound rejects a two-day jump. It does not matter whether the receiver zeroes the seconds or keeps the current ones. Either way the gap stays between about 24 hours minus two minutes and 24 hours. I also assert the hour and minute as the existing test does, and I insert today's verse first so the receiver takes its normal path.

Reading the trigger time needs the long shadowOf(AlarmManager)…getNextScheduledAlarm().getTriggerAtMs() chain. I put it in a small private helper, proximoAlarme, next to dispararAlarme, with a comment that it takes the alarm off the queue. I leave the existing test untouched so none of its checks change. Daylight-saving transitions could shift the window by an hour on two days a year. I accept that, in line with the existing 24-hour bound.

@@ -74,6 +74,11 @@
         Intent intent = shadowOf(alarmes.getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(receptor.getClass().getName(), intent.getComponent().getClassName());
         receptor.onReceive(app, intent);
+    }
+
+    /** Returns the trigger time of the next scheduled alarm, taking it off the queue. */
+    private long proximoAlarme() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs();
     }
 
     @Test
@@ -103,6 +108,29 @@
     }
 
     @Test
+    public void alarmeJaPassadoHojeFicaParaAmanha() {
+        // A time one minute before now has already passed today, so the next alarm must be the
+        // same hour and minute on the following occurrence, almost a full day ahead.
+        palavraDoDia(0, 43, 3, 16);
+        Calendar umMinutoAtras = Calendar.getInstance();
+        umMinutoAtras.add(Calendar.MINUTE, -1);
+        SaveLoadPref.saveInteger(app, "9", umMinutoAtras.get(Calendar.HOUR_OF_DAY));
+        SaveLoadPref.saveInteger(app, "10", umMinutoAtras.get(Calendar.MINUTE));
+
+        new ReceberAlarme().onReceive(app, new Intent());
+
+        long proximo = proximoAlarme();
+        Calendar horario = Calendar.getInstance();
+        horario.setTimeInMillis(proximo);
+        assertEquals(umMinutoAtras.get(Calendar.HOUR_OF_DAY), horario.get(Calendar.HOUR_OF_DAY));
+        assertEquals(umMinutoAtras.get(Calendar.MINUTE), horario.get(Calendar.MINUTE));
+        // More than 23 hours and at most 24 hours ahead: tomorrow's occurrence, not today's
+        // past one.
+        long agora = System.currentTimeMillis();
+        assertTrue(proximo > agora + 23 * 3600 * 1000L && proximo <= agora + 24 * 3600 * 1000L);
+    }
+
+    @Test
     public void semPalavraHojePedeAtualizacao() {
         // With no row for today, both the notification and the PalavraDia screen ask for an
         // update.
